When a mapping item splits an entry, the amount, tax amount and first quantity are multiplied by the split share, and the product keeps whatever precision the multiplication gives. A share of 0.3333 turns an amount of 100 into 33.3300. A quantity of 12.5 becomes 4.16625. These values do not fit the precision that money and quantities are booked at. A mapping item should be able to say how many decimal places its scaled amounts and its scaled quantities are rounded to, and how they round. Items that configure nothing must keep producing exactly the values they produce today.

Today `map` scales three values by `splitShare`. In `mapJournalEntryValuesForJournalMapping` the tax amount of a mapped entry is multiplied when it is present and not equal to `BigDecimal.ZERO`, and otherwise set to null. In `mapCommonJournalEntryValues` the amount and `Qty1` of every target type go through the same test and the same multiplication. In all three places the raw result of `multiply` is stored. `BigDecimal.multiply` returns a value whose scale is the sum of the two operand scales, so the stored precision depends on how many digits the share happens to carry. It has nothing to do with what the value represents.

This is more than cosmetic. A three-way split configured as 0.3333 gives 33.3300 for an amount of 100. A quantity of 12.5 at the same share gives 4.16625. Downstream steps that book these amounts, or compare them against other entries, see precision the business never asked for. The only way to clean this up today is for every caller of `map` to round the result afterwards, and each caller would have to know which fields were scaled. The item that owns the split share is the natural owner of the precision too.

Amounts and quantities need separate settings. Money is usually kept to two places, while quantities such as volumes often need three or more. One shared scale would force one of them to be wrong. So I give the item two nullable integer scales: `amountScale`, which applies to the amount and the tax amount because both are money, and `quantityScale`, which applies to `Qty1`. Both are `Integer` rather than `int`. That way null can mean "do not round", and that is the default, so every item loaded today keeps its current behaviour until someone sets a scale. A third field, `splitRoundingMode`, says how to round and defaults to `RoundingMode.HALF_UP`. That default is the everyday commercial rule and only matters once a scale is set.

The three scaling sites are three copies of the same test-and-multiply block, and now each would also need the rounding step. Rather than grow three copies, I pull them into one private helper, `scaleBySplitShare(BigDecimal value, Integer scale)`. It returns null when the value is null or equals `BigDecimal.ZERO`. Otherwise it multiplies by `getSplitShare()` and, if a scale is given, calls `setScale(scale, getSplitRoundingMode())`. The three sites become single calls that pass the matching scale. This also makes the null-and-zero rule one statement instead of three hand-copied conditions with different indentation.

The zero rule has to stay exactly as it is. The old condition is `!BigDecimal.ZERO.equals(x) && x != null`. `BigDecimal.equals` compares scale, so only a zero of scale 0 is turned into null, and a value like 0.00 is still multiplied. The helper tests `value == null || BigDecimal.ZERO.equals(value)` and returns null, which is the exact complement of the old condition. I check for null first only for readability, since `ZERO.equals(null)` is false anyway. So a tax of 0.00 at a share of 0.5 still yields 0.000 without a scale. With an `amountScale` of 2 it yields 0.00, not null. Keeping that distinction means rounding never decides whether a value survives.

Here are the examples with their values. An amount of 200 at a share of 0.5 gives 100.0 today and still gives 100.0 with no scale set. With `amountScale` 2 it gives 100.00. An amount of 100 at 0.3333 gives 33.3300 today and 33.33 with `amountScale` 2. A `Qty1` of 12.5 at 0.3333 gives 4.16625 today. With `quantityScale` 3 and HALF_UP it gives 4.166, because the first dropped digit is 2. With `amountScale` 2 and no `quantityScale`, that same quantity stays 4.16625, which is the point of keeping the two settings apart.

I considered rounding only in the two common places and leaving the tax amount alone. The tax amount is money scaled by the same share. If it is left unrounded next to a rounded amount, the mapped entry is inconsistent, so it uses `amountScale` as well. Excluded entries only get amount and quantity through `mapCommonJournalEntryValues`. They pick up the rounding there without further work, and the type-specific exclusion step needs no change.

`origClsMapValue` is not touched. It is copied from the item unscaled when the entry already has a present, non-zero value, so there is no product to round. I extend its getter comment to say it is also left unrounded, so nobody assumes the new scales reach it. `refRevNo` and the other reference fields are unrelated to the split and stay as they are.

The rounding mode setter rejects null through `Guard.ensureArgumentIsNotNull`, the same way `map` and `canMap` guard their arguments. A null mode would only fail later, inside `setScale`, at mapping time and far from the configuration. The field starts at HALF_UP, so the getter never returns null. `RoundingMode.UNNECESSARY` is a legitimate choice for someone who wants a split that does not come out exact to fail loudly. With that mode, `setScale` throws `ArithmeticException` whenever bringing the product to the scale would discard a non-zero digit. I document this on the setter rather than forbid it.

I do not reject negative scales. `setScale` accepts them and rounds to the left of the decimal point, which is well defined. I just note it in the accessor documentation. Nothing else validates the scales. In particular a scale is not checked against the split share, because the share's own digits are exactly what the rounding is meant to absorb.

The accessors are public so that the repository, which builds items from a result set, can set them once there is a column to read from. I do not touch the repository or any stored format in this work. Items built there leave both scales null and keep today's results. `PullingValueFromDataFilterStep` reads `getSplitShare()` and multiplies it by 100 for display. `SourceMappingProcessStep` calls `map` and switches on the mapping type. Both keep compiling and keep getting what they get now, since no existing signature changes.

Several comments have to follow the code. The class header says amounts are scaled by the split share, and it should say they may be rounded to the item's scales. The `splitShare` field comment gives 100 × 0.25 = 25.00 as its example, which is not true for every scale. The constructor comment lists what stays null until set, and the scales belong in that list. The tax comment and the `mapCommonJournalEntryValues` comments need the rounded variants of their examples. The `getSplitShare` comment should mention that the product keeps full precision unless a scale is set.

A test should fix the default first. An item with no scales must map 200 at 0.5 to 100.0, keep 0.00 tax as 0.000, and map a ZERO amount to null. Then it should set `amountScale` to 2 and check 100 at 0.3333 becoming 33.33 for both amount and tax, while `Qty1` stays unrounded. It should set `quantityScale` to 3 and check 12.5 becoming 4.166. Further cases should show that HALF_EVEN and HALF_UP differ on a tie such as 0.125 to two places, that UNNECESSARY throws on 33.3300 to scale 1, and that passing null to the rounding mode setter is refused.

The work stays inside the scaling rules. The blank and copy-source handling of the financial dimensions, the reference fields and `canMap` keep their current logic. Only the way a scaled number is finished changes, and only for items that ask for it.

@@ -3,7 +3,8 @@
  * entry. A caller first uses canMap to check the source entry's type against the configured
  * journal entry source, then calls map. map builds the new entry through JournalEntry.createFrom
  * using the target type from the mapping type. It then fills the fields for that type and finally
- * the fields common to every type, scaling amounts by the split share. The per-dimension blank and
+ * the fields common to every type, scaling amounts by the split share and, when the item sets a
+ * scale, rounding amounts and quantities to it. The per-dimension blank and
  * copy-source flags decide whether each financial code is cleared, kept from the entry, or
  * replaced by this item's target value.
  */
@@ -22,6 +23,7 @@
 import com.ec.revn.util.Guard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -80,9 +82,24 @@
     private Date endDate;
     /**
      * Multiplier applied by map to amount, quantity and, for mapped entries, tax amount; for
-     * example an amount of 100 with a share of 0.25 becomes 25.00.
+     * example an amount of 100 with a share of 0.25 becomes 25.00 when no scale is set.
      */
     private BigDecimal splitShare;
+    /**
+     * Number of decimal places that a scaled amount and a scaled tax amount are rounded to; null
+     * keeps the exact product of the value and the split share.
+     */
+    private Integer amountScale;
+    /**
+     * Number of decimal places that a scaled first quantity is rounded to; null keeps the exact
+     * product. Kept apart from amountScale because quantities and money usually differ in
+     * precision.
+     */
+    private Integer quantityScale;
+    /**
+     * Rounding applied when amountScale or quantityScale is set; never null.
+     */
+    private RoundingMode splitRoundingMode = RoundingMode.HALF_UP;
     private String refClassName;
     private String refAttributeName;
     private String refRecId;
@@ -100,7 +117,8 @@
 
     /**
      * Sets only the identifying values; mappingType, splitShare and journalEntrySource stay null
-     * until set, and map needs them before it can run.
+     * until set, and map needs them before it can run. amountScale and quantityScale also stay
+     * null, so scaled values are not rounded until a scale is set.
      */
     public MappingItem(String objectId, String code, Date daytime) {
         this();
@@ -255,13 +273,10 @@
                   // The tax amount is scaled only when it is present and not equal to
                   // BigDecimal.ZERO. Otherwise it becomes null, so a zero tax is stored as null.
                   // BigDecimal.equals compares scale, so 0.00 does not match ZERO and is
-                  // multiplied, for example 0.00 times 0.5 gives 0.000.
-                  if(!BigDecimal.ZERO.equals(newJournalEntry.getTaxAmount())&& newJournalEntry.getTaxAmount()!=null) {
-                      newJournalEntry.setTaxAmount(newJournalEntry.getTaxAmount().multiply(getSplitShare()));
-                  }
-                  else {
-               newJournalEntry.setTaxAmount(null);
-                  }
+                  // multiplied, for example 0.00 times 0.5 gives 0.000. Tax is money, so it is
+                  // rounded to amountScale when that is set: 0.00 times 0.5 with a scale of 2
+                  // gives 0.00.
+                  newJournalEntry.setTaxAmount(scaleBySplitShare(newJournalEntry.getTaxAmount(), getAmountScale()));
 			
 				 // The item's reference class name is applied only to entries that already carry
 				 // one; an entry without one stays null.
@@ -324,30 +339,42 @@
 
     /**
      * Applied to mapped, excluded and any other target type alike; a non-zero amount or quantity
-     * requires splitShare to be set, because BigDecimal.multiply fails on a null argument.
+     * requires splitShare to be set, because BigDecimal.multiply fails on a null argument. The
+     * amount is rounded to amountScale and the quantity to quantityScale when those are set.
      */
     private void mapCommonJournalEntryValues(JournalEntry newJournalEntry) {
 
         newJournalEntry.setDataSet(getTargetDataSet());
 
         // Same null and zero handling as the tax amount: for example an amount of 200 with a share
-        // of 0.5 gives 100.0, while an amount equal to ZERO becomes null.
-        if(!BigDecimal.ZERO.equals(newJournalEntry.getAmount())&& newJournalEntry.getAmount()!=null) {
-            newJournalEntry.setAmount(newJournalEntry.getAmount().multiply(getSplitShare()));
+        // of 0.5 gives 100.0 without a scale, or 100.00 with an amountScale of 2, while an amount
+        // equal to ZERO becomes null.
+        newJournalEntry.setAmount(scaleBySplitShare(newJournalEntry.getAmount(), getAmountScale()));
+
+        // The first quantity is scaled the same way as the amount, so a split keeps quantity and
+        // amount in the same proportion; it is rounded to its own quantityScale, so a quantity of
+        // 12.5 with a share of 0.3333 gives 4.16625 without a scale and 4.166 with a scale of 3.
+        newJournalEntry.setQty1(scaleBySplitShare(newJournalEntry.getQty1(), getQuantityScale()));
+
+    }
+
+    /**
+     * Multiplies a value by the split share and rounds the product to the given scale with
+     * splitRoundingMode; a null scale keeps the exact product. A null value, or one equal to
+     * BigDecimal.ZERO (which, as BigDecimal.equals compares scale, 0.00 is not), gives null.
+     */
+    private BigDecimal scaleBySplitShare(BigDecimal value, Integer scale) {
+        if (value == null || BigDecimal.ZERO.equals(value)) {
+            return null;
         }
-        else {
-        newJournalEntry.setAmount(null);
+
+        BigDecimal scaled = value.multiply(getSplitShare());
+
+        if (scale == null) {
+            return scaled;
         }
-        
-        // The first quantity is scaled the same way as the amount, so a split keeps quantity and
-        // amount in the same proportion.
-        if(!BigDecimal.ZERO.equals(newJournalEntry.getQty1())&& newJournalEntry.getQty1()!=null) {
-        newJournalEntry.setQty1(newJournalEntry.getQty1().multiply(getSplitShare()));
-    }
-   	else {
-	newJournalEntry.setQty1(null);
-  }
-
+
+        return scaled.setScale(scale, getSplitRoundingMode());
     }
 
     public String getTargetContractCode() {
@@ -589,7 +616,8 @@
 
     /**
      * Read by map for every non-zero amount, quantity or tax amount, so it must be set before such
-     * entries are mapped.
+     * entries are mapped. The product keeps its full precision unless amountScale or
+     * quantityScale is set.
      */
     public BigDecimal getSplitShare() {
         return splitShare;
@@ -597,6 +625,46 @@
 
     public void setSplitShare(BigDecimal splitShare) {
         this.splitShare = splitShare;
+    }
+
+    /**
+     * Decimal places that scaled amounts and tax amounts are rounded to, or null to keep the exact
+     * product. A negative scale rounds to the left of the decimal point.
+     */
+    public Integer getAmountScale() {
+        return amountScale;
+    }
+
+    public void setAmountScale(Integer amountScale) {
+        this.amountScale = amountScale;
+    }
+
+    /**
+     * Decimal places that the scaled first quantity is rounded to, or null to keep the exact
+     * product. A negative scale rounds to the left of the decimal point.
+     */
+    public Integer getQuantityScale() {
+        return quantityScale;
+    }
+
+    public void setQuantityScale(Integer quantityScale) {
+        this.quantityScale = quantityScale;
+    }
+
+    /**
+     * Rounding used with amountScale and quantityScale; HALF_UP unless set otherwise.
+     */
+    public RoundingMode getSplitRoundingMode() {
+        return splitRoundingMode;
+    }
+
+    /**
+     * Must not be null. RoundingMode.UNNECESSARY makes map throw ArithmeticException whenever a
+     * scaled value has more decimal places than the configured scale.
+     */
+    public void setSplitRoundingMode(RoundingMode splitRoundingMode) {
+        Guard.ensureArgumentIsNotNull("splitRoundingMode", splitRoundingMode);
+        this.splitRoundingMode = splitRoundingMode;
     }
 
     public boolean isCopySourceWBS() {
@@ -783,7 +851,8 @@
     }
 
     /**
-     * Copied onto mapped entries unscaled, and only over a present non-zero value.
+     * Copied onto mapped entries unscaled and unrounded, and only over a present non-zero value;
+     * amountScale does not apply to it.
      */
     public BigDecimal getOrigClsMapValue() {
         return origClsMapValue;
